The topic card in the video feed keeps no record of how far its horizontal video list has been scrolled. Once a row is recycled, the place the user had reached in that topic is lost, and a row reused for another topic can open at the previous topic's scroll position. We want each topic to reopen at the first video that was visible when its row was recycled, aligned to the start of the list. A topic with no remembered place should open at its first video. Refreshing a row that still shows the same topic must not move its list.

When a topic row is bound, the present code sets the title, count and description and then calls refreshItems(data.vodList) on the nested TopicVideoListAdapter. Nothing around that call reads or sets the scroll position of vodList. The recycle branch for TopicBundleViewHolder fetches the nested adapter so that it can be unregistered, and it records nothing about the list either. The holder's only memory of what it showed is data.

The cause is that the scroll position belongs to the view, while the user thinks of it as belonging to the topic. A holder moves from topic to topic and takes its nested list along. Unless refreshItems resets the scroll itself, which still has to be checked, the list probably keeps its old position when the new videos arrive. The position therefore needs to be stored per topic in the delegate, which outlives any single holder. VideoFeedsAdapter keeps the delegate in a field, so a map inside it should last as long as that adapter does. The constructor does not change, so that caller is unaffected.

I take data.topicId.toString() as the key, because the feed position of a row can shift when items are inserted. The value is the first visible position, a plain Int. The obvious alternative is the layout manager's saved-state Parcelable, which would also keep the pixel offset. However, LinearLayoutManager holds on to the object it is given and can invalidate its anchor later, so a cached state could be spoiled by a holder that is bound twice before layout. An Int has no such problem. The price is that a half-hidden first video comes back aligned to the start, which I find acceptable for a row of cards.

The holder also needs to know which topic its list currently represents. I don't want to clear data on recycle for this, since other code may read it, so a separate shownTopicKey is set on bind and cleared on recycle. On bind, the list is moved only if that key differs from the incoming topic. A rebind of the same topic without a recycle in between then leaves the scroll alone, and a direct switch to another topic still saves the old position before refreshItems replaces the videos.

Suppose a holder shows topic 11 with the video at position 5 first in view, is recycled, and is then bound to topic 22. Today nothing moves the list, so topic 22 probably opens around position 5, and the 5 is never stored for topic 11. With the new code, recycling stores 5 under "11", and topic 22 has no entry, so it is scrolled to 0. When topic 11 is bound again, on this holder or another, its list is scrolled to 5 with offset 0.

One case needs care. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. Its nested list then still has the children of the earlier topic, and reading the first visible position would file that topic's place under the wrong key. I skip saving while vodList.isLayoutRequested is true, so any earlier entry stays as it was. If something else has just requested a layout, the stored place may be slightly old, but it still belongs to the right topic.

A topic's list can also come back shorter. If 5 is stored and only 4 videos remain, LinearLayoutManager would ignore the out-of-range target, so restoring falls back to 0. That check reads itemCount right after refreshItems, so it relies on refreshItems replacing the items synchronously, which should be confirmed. If vodList uses something other than a LinearLayoutManager, both helpers return early and the list scrolls as it does now. The map gains one small entry per topic, so I see no need for a size limit.

A test should recycle topic 11 at position 5, bind topic 22 on the same holder and expect position 0, then bind topic 11 again and expect 5. It should also rebind the same topic without recycling and expect no movement, recycle a bound row before layout and expect the stored value to be unchanged, and restore a stored 5 into a list of 4 videos and expect 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.jaltalor.R
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.AnkoContext
 
 class VideoTabTopicBundleAdapterDelegate(videoFeedsViewModel: VideoFeedsViewModel) : VideoTabBaseAdapterDelegate(videoFeedsViewModel) {
+
+    /**
+     * First visible video position of each topic's nested list, keyed by topic id, so a topic
+     * reopens where the user left it, whichever holder it is bound to next.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
 
     /**
      * The value 6 must match the showType passed to TopicBundleViewHolder in onCreateViewHolder.
@@ -67,7 +74,18 @@
                 topicTitle.text = data.topicTitle
                 videoCount.text = holder.itemView.resources.getString(R.string.btn_video_topic_video_count, StringFormatUtil.formatQuantity(data.totalVideoNum))
                 topicDesc.text = data.topicDesc
+                // Only a change of topic moves the nested list. Rebinding the topic that is
+                // already shown leaves its scroll position alone.
+                val topicKey = data.topicId.toString()
+                val topicChanged = holder.shownTopicKey != topicKey
+                if (topicChanged) {
+                    saveScrollPosition(holder)
+                }
                 (vodList.adapter as TopicVideoListAdapter).refreshItems(data.vodList)
+                if (topicChanged) {
+                    holder.shownTopicKey = topicKey
+                    restoreScrollPosition(holder, topicKey)
+                }
             }
 
             // The listener is replaced on every bind and captures this bind's data, so a reused
@@ -88,6 +106,9 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is TopicBundleViewHolder -> {
+                // Saved first, while the nested list still shows this topic.
+                saveScrollPosition(viewHolder)
+                viewHolder.shownTopicKey = null
                 val adapter = viewHolder.ui.vodList.adapter
                 if (adapter is TopicVideoListAdapter) {
                     adapter.unRegister()
@@ -98,10 +119,38 @@
     }
 
     /**
+     * Records the first visible video under the topic the holder shows. A nested list that still
+     * waits for layout may hold the children of an earlier topic, so it is not recorded.
+     */
+    private fun saveScrollPosition(holder: TopicBundleViewHolder) {
+        val topicKey = holder.shownTopicKey ?: return
+        val vodList = holder.ui.vodList
+        if (vodList.isLayoutRequested) return
+        val layoutManager = vodList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[topicKey] = position
+        }
+    }
+
+    /**
+     * Scrolls to the recorded video, or to the first one if there is no record or the topic now
+     * has too few videos. Must be called after the nested items are refreshed.
+     */
+    private fun restoreScrollPosition(holder: TopicBundleViewHolder, topicKey: String) {
+        val vodList = holder.ui.vodList
+        val layoutManager = vodList.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[topicKey] ?: 0
+        val itemCount = vodList.adapter?.itemCount ?: 0
+        layoutManager.scrollToPositionWithOffset(if (saved < itemCount) saved else 0, 0)
+    }
+
+    /**
      * The holder keeps the UI object so binding can reach its views directly; data holds the last
-     * bundle bound to it.
+     * bundle bound to it. shownTopicKey is the topic id while bound and null once recycled.
      */
     class TopicBundleViewHolder(val root: View, var ui: TypeTopicBundleUI, showType: Int) : VideoTabBaseViewHolder(root, showType) {
         var data: TopicBundleWrapData? = null
+        var shownTopicKey: String? = null
     }
 }
